The post-message interface can only be served today, not used. The nested stub decodes incoming calls, but nothing turns a binder received from a bound service back into an object a client can call. Any client has to assemble parcels by hand, and getting the interface token, argument order or call codes wrong fails at runtime. A client should be able to take the binder it was given and call onMessageChannelReady, onPostMessage and getVersion on it. When the binder lives in the same process, the call should go to the local implementation directly instead of through a parcel.

Right now the interface carries only the receiving half of the binder contract. Stub registers itself under DESCRIPTOR with attachInterface. Its onTransact enforces the interface token for every code from 1 through 16777215, answers the descriptor query on 1598968902, returns getVersion on 16777215, and dispatches codes 2 and 3. There is nothing for the calling side. Code elsewhere already relies on PostMessageCallback.Stub.asInterface to wrap an incoming callback binder, but IPostMessageService has no equivalent. A client holding an IBinder for this service has no typed way to reach it.

The cause is simple. Nothing in the file writes the transactions that onTransact reads. The wire format is fully fixed by the read side. Every call carries the interface token. Code 2 reads a strong binder and then a typed Bundle. Code 3 reads a strong binder, a string and then a typed Bundle. Code 16777215 replies with a no-exception header followed by an int. Every replying branch except the descriptor query writes writeNoException, so the caller has to call readException before reading anything else.

I want a static asInterface on Stub, mirroring the one PostMessageCallback already exposes. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IPostMessageService is returned as is. That is exactly what the attachInterface call in the constructor sets up, so same-process callers skip parceling altogether. Any other binder gets wrapped in a private nested Proxy that turns each method into a transact call. I could leave asInterface out and only expose a Proxy constructor, but then every caller would have to repeat the local check. That would also break the symmetry with the callback type, which probably follows the usual AIDL shape. Keeping Proxy private and nested in Stub keeps it out of the public surface. The only name users must know is Stub.asInterface.

Each proxy method writes the token with writeInterfaceToken(DESCRIPTOR). That is required for all three codes, because 2, 3 and 16777215 all fall inside the range where enforceInterface runs. Leaving it out would make the remote side throw a SecurityException. The callback is written with writeStrongBinder, passing null when the callback is null, so readStrongBinder on the far side returns null and PostMessageCallback.Stub.asInterface probably hands back null too. Bundles go through writeTypedObject with flags 0, the counterpart of the readTypedObject(Bundle.CREATOR) the stub uses. Both parcels are recycled in finally blocks so that a thrown RemoteException does not leak them.

getVersion is awkward. The interface declares it without throws RemoteException, and that signature is something implementers depend on, so I won't change it. I won't swallow a dead-object failure into a made-up version number either. That would let a caller go on as if a peer answered. The proxy instead wraps the RemoteException in a RuntimeException with the original as its cause, and it only does this on the proxy path. Existing Stub subclasses are untouched, because their getVersion is still called directly from onTransact.

Take a call to onPostMessage(cb, "hi", null) on a proxy. It writes the token, then cb's binder, then "hi", then the null marker for the typed object, and transacts code 3. The stub enforces the token, reads the binder, reads "hi", reads null from readTypedObject, calls the subclass, and writes no exception. The proxy's readException then returns normally. For getVersion against a stub whose implementation returns 1, code 16777215 replies with a zero header and the int 1, and the proxy returns 1. Today neither exchange can be expressed through the interface at all.

The comments need touching. The file header says only that Stub decodes transactions, which will understate the file. The note in case 2 says the sender must write the arguments in that order, and it should now point out that the proxy does so. The descriptor branch is deliberately not exposed through the proxy. It answers with a bare string and is meant for platform tooling, not clients.

A test should check that asInterface on a Stub instance returns that same instance. It should also pass a binder whose queryLocalInterface returns null and check that a proxy comes back and that it relays each method through transact with the right code. A round trip through a real Stub should confirm that the string, a null Bundle and a non-null Bundle all arrive intact. One more case should check that a failing transact during getVersion surfaces as a RuntimeException with the RemoteException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for custom-tabs post-message calls. Stub decodes incoming transactions into
- * onMessageChannelReady, onPostMessage and getVersion, which subclasses implement.
+ * onMessageChannelReady, onPostMessage and getVersion, which subclasses implement, and
+ * Stub.asInterface gives callers a typed handle on a local or remote service binder.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
             // process return it directly instead of a proxy.
             attachInterface(this, IPostMessageService.DESCRIPTOR);
+        }
+
+        public static IPostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder from this process resolves to the registered Stub itself; anything else
+            // is reached through transactions written by the proxy.
+            IInterface iin = obj.queryLocalInterface(IPostMessageService.DESCRIPTOR);
+            if (iin instanceof IPostMessageService) {
+                return (IPostMessageService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -53,7 +67,7 @@
                 switch (code) {
                     case 2:
                         // Arguments are read in a fixed order, callback binder then a possibly
-                        // null Bundle, so the sender must write them in that order.
+                        // null Bundle, so the sender must write them in that order, as Proxy does.
                         onMessageChannelReady(PostMessageCallback.Stub.asInterface(data.readStrongBinder()), data.readTypedObject(Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
@@ -68,5 +82,69 @@
                 }
             }
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPostMessageService.DESCRIPTOR);
+                    mRemote.transact(16777215, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    // getVersion declares no RemoteException, so a failed call is surfaced unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(PostMessageCallback postMessageCallback, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPostMessageService.DESCRIPTOR);
+                    data.writeStrongBinder(postMessageCallback != null ? postMessageCallback.asBinder() : null);
+                    data.writeTypedObject(bundle, 0);
+                    mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(PostMessageCallback postMessageCallback, String str, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPostMessageService.DESCRIPTOR);
+                    data.writeStrongBinder(postMessageCallback != null ? postMessageCallback.asBinder() : null);
+                    data.writeString(str);
+                    data.writeTypedObject(bundle, 0);
+                    mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
